In selection mode, a goods row can hold a state that its refundable quantity does not allow. A line with refundNum 0 can still be ticked with a count of 1, and a count above refundNum or below one is drawn and kept in the item. When several partial refreshes reach a row together, only the first takes effect. Rows should never offer or keep a selection or count that refundNum rules out, on full or partial refresh, and the owner should be told when a ticked line is corrected. Display mode should stay as it is.

In selection mode a row carries two pieces of state in the item, isCheck and current, and refundNum is the limit for both. The present full bind enforces very little of that. It turns a current of 0 into 1 and otherwise keeps whatever value is there, then passes refundNum and current to check, which only writes the count as text and decides how the two stepper buttons look and whether they are enabled.

The clearest gap is a line with nothing left to refund. With refundNum 0 and current 0, the full bind stores 1 in item.current, and check(0, 1, binding) disables both addCart and delCart. The checkbox is filled straight from item.isCheck and its listener writes any tick back into the item. The user can therefore select a line labelled "x 0" and carry a count of 1 with it. Nothing in the row says that this is impossible.

The second gap is a count outside the range. Take refundNum 3 and current 4, which can happen when the limit drops after a reload, or probably when addCart is tapped twice before the row is redrawn. A refresh with payload 2 shows "4" today, with add disabled and minus enabled, and item.current stays 4. The same refresh will store 3 in the item and show "3". A current of 0 under payload 2 is drawn as "0" today, because only the full bind raises it. It will become 1 there as well.

The partial path has a third weakness that matters for the same reason. It reads payloads[0] and nothing else, yet RecyclerView collects the payloads that are queued for a row before the next layout and delivers them in one list. If a row gets [1, 2], the checkbox is updated and the stepper keeps its old text and button states. Any correction that relies on the payload 2 branch would be skipped in that case, so I test whether the list contains 1 and whether it contains 2, independently of their order.

I want one place that brings the item within refundNum, used by both binds, because two copies of the rule would drift apart. The full bind runs it right after the old listener is removed and before isChecked is set, so a cleared isCheck is what the checkbox receives and no recycled listener can react. The count is already valid by the time the selection branch calls check, so the separate zero handling there is no longer needed.

Putting the clamp inside check is tempting, since both paths call it, but it is the wrong place. check only receives numbers and a binding, so it could show 3 while item.current remained 4, and the display would then hide the wrong value instead of fixing it. RefundApplyFragment also calls check directly with its own arguments, and I do not want the text it gets to change. check therefore stays exactly as it is.

For the count itself I use coerceIn(1, maxOf(maxSize, 1)). The inner maxOf matters: coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which is what a refundNum of 0 would otherwise cause. For an unrefundable line the count stays 1, the same value the full bind gives a zero count today. That is harmless once the line cannot be selected, and if refundNum later rises, the row already holds a sensible starting count.

An unrefundable line also needs to look unavailable. I disable selectRb and dim it to 0.6, the alpha that check already uses for a disabled stepper button. Rows are recycled, so enabled state and alpha have to be written in both directions on every pass; otherwise a row reused for a refundable line would stay locked. Clearing isCheck is still necessary besides disabling the checkbox, because code outside the row can set the flag and then send payload 1.

When a ticked line is corrected, whoever passed callback has probably already worked out a total from the old values. Correcting the item silently would leave that total wrong, so a correction to a line that was ticked has to be reported. This includes a ticked line whose count goes from 0 to 1, which the full bind changes without a word today. An unticked line that gets its first count of 1 is not reported, so an ordinary first bind stays quiet.

I do not call callback directly at that point. Binding normally happens during RecyclerView's layout pass, and a callback that notifies the adapter there would throw. Posting it on the row's root view moves the call past the layout. In the partial path, clearing a checkbox that is currently ticked also fires the listener, so callback can run twice for one correction. It takes no arguments and is probably a recalculation, so a repeat should do no harm. Once the values are in range, a further bind changes nothing and posts nothing, so the correction cannot trigger itself again.

All of this is limited to showSelectRb. RefundBatchFragment is the one that passes true, while the order list and the order detail page build the adapter with only an orderState, so their items are never corrected. One limit remains: a line is corrected only when its row is bound. If a select-all ticks an unrefundable line that is off screen, the flag stays set until that row appears. The submit step in RefundBatchFragment still has to be checked for that case.

Tests should bind a selection row with refundNum 0 and isCheck true and expect an unticked, disabled checkbox, isCheck false and one posted callback. Binding the same holder to an unticked line with refundNum 3 should enable the checkbox again at alpha 1.0. Payload 2 with refundNum 3 and current 4 should leave 3 in both the item and count1Tv, and current -2 should give 1. A list of [1, 2] should refresh both checkbox and stepper. Finally, a display-mode bind with refundNum 0 should leave isCheck and current alone.

@@ -3,8 +3,10 @@
  * showSelectRb. In display mode it fills name, SKU, prices and count, and shows a status button or
  * a refund button based on refundState and orderState. In selection mode it shows a checkbox and a
  * quantity stepper whose count is kept in item.current, and each checkbox change is written into
- * the item and reported through callback. Partial refreshes arrive as payload 1 (checkbox) or
- * payload 2 (stepper), and check redraws the stepper in both the full and the partial path.
+ * the item and reported through callback. In that mode refundNum limits both values: a line with
+ * nothing to refund cannot be selected, and the count stays between one and refundNum. Partial
+ * refreshes arrive as payload 1 (checkbox), payload 2 (stepper) or both at once, and check redraws
+ * the stepper in both the full and the partial path.
  */
 package com.velvarel.order.adapter
 
@@ -35,6 +37,10 @@
         // Removing the listener first stops a recycled row's old listener from firing on this
         // reset and writing the check state into the previous item.
         binding.selectRb.setOnCheckedChangeListener(null)
+        // This may clear item.isCheck, so it has to run before the checkbox is filled.
+        if (showSelectRb) {
+            keepWithinRefundNum(item, binding)
+        }
         binding.selectRb.isChecked = item.isCheck
         binding.selectRb.setOnCheckedChangeListener { _, isChecked ->
             item.isCheck = isChecked
@@ -68,8 +74,7 @@
                 }
             }
         } else {
-            // A current of 0 is raised to 1, so the stepper never starts below one.
-            item.current = if (item.current == 0) 1 else item.current
+            // item.isCheck and item.current already respect refundNum at this point.
             binding.group.visibility = if (!item.isCheck) View.INVISIBLE else View.VISIBLE
             check(item.refundNum, item.current, binding)
             binding.accountsPayableTv.text = String.format("x %s", item.refundNum)
@@ -84,17 +89,44 @@
     override fun convert(holder: BaseDataBindingHolder<LayoutMyOrderItemItemBinding>,
                          item: OrderMyOrderDetailGoodsVo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. Setting isChecked here still fires the listener
-            // bound in the full convert when the state changes, which updates the group and calls
-            // callback.
-            if (payloads[0] == 1) {
-                val binding = holder.dataBinding!!
+        // Refreshes queued before the next layout arrive in one list, so both payloads are looked
+        // for, in any order.
+        if (payloads.contains(1) || payloads.contains(2)) {
+            val binding = holder.dataBinding!!
+            val changed = showSelectRb && keepWithinRefundNum(item, binding)
+            // Setting isChecked here still fires the listener bound in the full convert when the
+            // state changes, which updates the group and calls callback.
+            if (changed || payloads.contains(1)) {
                 binding.selectRb.isChecked = item.isCheck
-            } else if (payloads[0] == 2) {
-                check(item.refundNum, item.current, holder.dataBinding!!)
+            }
+            if (changed || payloads.contains(2)) {
+                check(item.refundNum, item.current, binding)
             }
         }
+    }
+
+    /**
+     * Brings item.isCheck and item.current within what refundNum allows, and enables or disables
+     * the checkbox to match. Returns true if one of the two values had to be changed.
+     */
+    private fun keepWithinRefundNum(item: OrderMyOrderDetailGoodsVo, binding: LayoutMyOrderItemItemBinding): Boolean {
+        val wasCheck = item.isCheck
+        val oldCurrent = item.current
+        val refundable = item.refundNum > 0
+        if (!refundable) {
+            item.isCheck = false
+        }
+        item.current = allowedCount(item.refundNum, oldCurrent)
+        // Both states are written every time, because the row may be recycled.
+        binding.selectRb.isEnabled = refundable
+        binding.selectRb.alpha = if (refundable) 1.0f else 0.6f
+
+        val changed = item.isCheck != wasCheck || item.current != oldCurrent
+        if (changed && wasCheck) {
+            // Posted, because binding runs during layout, when the adapter must not be notified.
+            binding.root.post { callback?.invoke() }
+        }
+        return changed
     }
 
     companion object {
@@ -107,6 +139,12 @@
             bind.addCart.isEnabled = current < maxSize
             bind.delCart.isEnabled = current > 1
         }
+
+        // Example: with maxSize 3, a current of 4 gives 3 and a current of 0 gives 1. With maxSize
+        // 0 the result is always 1.
+        private fun allowedCount(maxSize: Int, current: Int): Int {
+            return current.coerceIn(1, maxOf(maxSize, 1))
+        }
     }
 
 
